The revenue ranking list always shows a rank number on the first five rows only. That cut-off is fixed inside the row binding, so a screen that wants a top ten, ranks on every row, or no ranks at all cannot get one. The adapter should let its owner choose how many leading rows show their rank, with a way to show it on all rows. Screens that set nothing should keep the current top-five behaviour.

Today `convert` sets the rank text to `position + 1` on every row. It then makes the rank view visible only when `position < 5`. The limit of five appears only as a literal in that call and in the comment above it. A ranking list built on this adapter therefore always looks like a top five. A list that is conceptually a top ten, or a full leaderboard where every row deserves its number, has no way to say so short of subclassing and overriding `convert`.

What I want is a per-adapter setting for how many leading rows show their rank. I'll add a `rankedRowCount` field that starts at a public default constant of 5, so the current list keeps its behaviour. A setter and getter go next to the constructor. The screen that creates the adapter currently passes only a layout id and a context, and that constructor stays untouched. I'm not adding a new constructor parameter: the setter keeps existing construction unchanged and lets a screen change the count later.

The code itself suggests one alternative: pass the limit through the constructor. That would force every caller to know about ranks, and it would still need a "show all" convention. I'd rather keep the option separate from construction. I also considered making zero mean "show all". But the natural reading of `position < 0` is "never", and a screen that wants no rank numbers at all should have a way to express that. So zero hides every rank. A negative value, exposed as a named constant `SHOW_ALL_RANKS` so callers don't pass a magic -1, shows the rank on every row. Any positive value keeps the existing comparison against the position.

Some edge cases. The rank text is still set on every row before visibility is decided, so a row that becomes visible after the setting changes shows the right number rather than a stale one. The setter does not refresh rows that are already bound. I'll document that the owner should set the count before data arrives or refresh the list itself, instead of calling a notify method I have not confirmed the base adapter exposes. The comment above the visibility call states the fixed five, which would become false, so it has to describe the configurable count and the zero and negative meanings.

With the default, position 4 shows "5" and position 7 hides its number, exactly as now. After `setRankedRowCount(10)`, position 7 shows "8" and position 10 hides its number. With `SHOW_ALL_RANKS`, position 42 shows "43". With 0, even position 0 hides its "1".

A test should bind rows at positions 4 and 5 with the default and confirm the visible/hidden split still falls at five. It should check that a count of 10 moves the boundary between positions 9 and 10. It should also check that a negative count keeps every row visible and that zero hides them all.

@@ -22,16 +22,43 @@
      */
     public int[] memberLevelIcons = {R.mipmap.chang_chat, R.mipmap.baijin, R.mipmap.zhuanshi};
 
+    /** Number of leading rows that show a rank number unless told otherwise. */
+    public static final int DEFAULT_RANKED_ROW_COUNT = 5;
+
+    /** Ranked row count that shows the rank number on every row. */
+    public static final int SHOW_ALL_RANKS = -1;
+
+    /**
+     * Number of leading rows that show a rank number. Zero hides every rank, and a negative
+     * value shows the rank on every row.
+     */
+    private int rankedRowCount = DEFAULT_RANKED_ROW_COUNT;
+
     public PlatformRevenueAdapter(int layoutId, Context context) {
         super(layoutId, context);
     }
 
+    /**
+     * Sets how many leading rows display their rank. Pass SHOW_ALL_RANKS to number every row, or
+     * zero to hide all ranks. Applies to rows bound afterwards, so set it before data arrives or
+     * refresh the list.
+     */
+    public void setRankedRowCount(int rankedRowCount) {
+        this.rankedRowCount = rankedRowCount;
+    }
+
+    public int getRankedRowCount() {
+        return rankedRowCount;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, UserRankingModel.UserRankingEntity userRankingEntity, int position) {
-        // Ranks are 1-based from the adapter position, and only the first five rows show one:
-        // positions 0 to 4 display 1 to 5, and position 5 onward hides the number.
+        // Ranks are 1-based from the adapter position, and only the first rankedRowCount rows show
+        // one (five by default: positions 0 to 4 display 1 to 5). Zero hides every rank and a
+        // negative count shows the rank on every row.
         baseViewHolder.setText2(R.id.item_platorm_revenue_tv_order_number, String.valueOf(position + 1));
-        baseViewHolder.setVisible(R.id.item_platorm_revenue_tv_order_number, position < 5);
+        boolean showRank = rankedRowCount < 0 || position < rankedRowCount;
+        baseViewHolder.setVisible(R.id.item_platorm_revenue_tv_order_number, showRank);
         int pay_count = userRankingEntity.getPay_count();
         baseViewHolder.setText2(R.id.item_platorm_revenue_tv_PayCount, String.format(this.context.getResources().getString(R.string.catcoin_count), String.valueOf(pay_count)));
         UserRankingModel.UserRankingEntity.MapBean map = userRankingEntity.getMap();
